The tracker error decoder always reads error bodies as UTF-8, whatever charset the server declares in Content-Type. A Latin-1 error message comes out garbled, both in the exception text and in the body passed on to Feign's default decoder. Bodies should be read in their declared charset, with UTF-8 as the fallback.

Today extractResponseBody builds its Scanner with StandardCharsets.UTF_8.name(). The default branch also rebuilds the response with that same UTF-8 text. The declared charset of the response is never consulted. Take a body sent as ISO-8859-1 with Content-Type "application/json; charset=ISO-8859-1" and the bytes of {"message":"Número inválido"}. Each accented byte is invalid UTF-8, so the 400 case yields a BadRequestException with "N�mero inv�lido". A 503 with such a body is worse: the rebuilt response carries the replacement characters, so the default decoder no longer sees the original bytes.

Feign's Response already offers charset(), which probably parses the charset parameter of Content-Type and returns UTF-8 when there is none. I will put this in a small helper, bodyCharset. The helper falls back to UTF-8 if the result is null, or if the declared name is unknown or illegal. Charset.forName signals both cases with subclasses of IllegalArgumentException, which is probably what charset() lets escape, so I catch that. A bad header must not turn error decoding itself into a crash. I don't want to parse the header myself, because the library already does it.

Both reading and re-encoding must use the same charset. That way the default decoder gets back exactly the bytes the server sent whenever the text decodes cleanly. So the Scanner and the toBuilder().body(...) call in the default branch both go through the helper. The helper needs java.nio.charset.Charset imported. StandardCharsets stays in use as the fallback.

Responses without a charset parameter behave exactly as before. The cases the tests build probably carry no Content-Type, so they still decode as UTF-8. The 400, 404 and 500 results are unchanged, and 503 is still a FeignException. With the new lines, the Latin-1 example yields "Número inválido". A header like "charset=bogus" falls back to UTF-8 rather than throwing. A test should pin down the Latin-1 message, the unknown-charset fallback, and that a 503 body reaches the default decoder byte for byte in its declared charset.

@@ -18,6 +18,7 @@
 import feign.codec.ErrorDecoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -56,9 +57,24 @@
             case 500:
                 return new InternalServerErrorException(parseDetailedMessage(responseBody, "Internal Server Error"));
             default:
-                // The body stream was consumed above, so the default decoder gets the text read.
+                // The body stream was consumed above, so the default decoder gets the text read,
+                // encoded back in the same charset it was read with.
                 return defaultErrorDecoder.decode(methodKey, response.body() == null ? response
-                        : response.toBuilder().body(responseBody, StandardCharsets.UTF_8).build());
+                        : response.toBuilder().body(responseBody, bodyCharset(response)).build());
+        }
+    }
+
+    /**
+     * Charset declared in the response Content-Type, or UTF-8 when none is declared or the
+     * declared name is unknown.
+     */
+    private Charset bodyCharset(Response response) {
+        try {
+            Charset charset = response.charset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            log.warn("Unsupported response charset, falling back to UTF-8: {}", e.getMessage());
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -67,7 +83,7 @@
             return "No response body";
         }
 
-        try (Scanner scanner = new Scanner(response.body().asInputStream(), StandardCharsets.UTF_8.name())) {
+        try (Scanner scanner = new Scanner(response.body().asInputStream(), bodyCharset(response).name())) {
             // "\\A" makes the whole stream a single token
             scanner.useDelimiter("\\A");
             // An empty stream has no token, so hasNext is false and the placeholder is returned
